The sent-messages screen packs everything into one method: it builds the request body, checks the status, switches between the list and the no-records text, parses and sorts the messages, binds the adapter and shows the retry dialog. The teacher and admin branches write the same user ID line twice and differ only in the type value. The preference lookup is repeated three times and the retry dialog call is written twice. The screen should read as a few small steps, with no change to the request it sends or to what the user sees.

Right now getSentMessages does two unrelated jobs inside one body. First it opens the progress bar and builds the JSON request inside a try block. Then it hands an anonymous VolleyCallback to Utilities.JsonRequestPost, and that callback holds the whole reply handling, nested three levels deep. To read how an empty reply is treated, I have to get past the request building and two layers of if/else.

The request building has the clearest duplication. The condition asks whether the stored users_type_id matches Constants.TEACHER_USER_TYPE, ignoring case. Both branches then put session_user_id with the same value, read through LoginUserPreference.getInstance(SentMessagesTeachers.this).getUserId(). They differ in one thing only: which constant goes into session_users_type_id. So the preference instance is fetched three times, and the line that sends the user ID is written twice. I plan to fetch the preference once, choose the type value with a conditional expression, and then write the two puts once each.

There is one ordering detail I want to keep exactly. Today the condition is evaluated before either put. If getusers_type_id() returned null, the NullPointerException would be thrown before any field is added. The catch would swallow it, and the request would go out with an empty JSONObject. The existing comment says the request is sent even if building the body threw, with whatever fields were already put. If I moved the user ID put above the type lookup, that failure would send a body holding session_user_id alone, which is a quiet change to what the server receives. So in the new code the type value is worked out first, and only then are the two fields put, in the same order as before.

I am moving this block into its own method that returns the JSONObject. The method keeps the same try/catch with printStackTrace and starts from the same null local. If showProgress itself threw, the method would return null, just as jsonData stayed null before. getSentMessages then takes the body from that method and posts it. The comment about sending a partial body stays right above the post, where it is still accurate. The progress bar call stays the first statement inside the try, so it still opens before the body is built.

I am declaring the chosen type as a String. Constants.TEACHER_USER_TYPE is passed to equalsIgnoreCase, so it is a String. Constants.ADMIN_USER_TYPE sits beside it and is put into the same field, so it is probably a String too. That still has to be checked when the class compiles. If it were an int, the conditional expression would not compile as a String, and I would fall back to a plain if/else around a local variable.

In the reply handling, the pieces repeat as well. Utilities.showDialog(SentMessagesTeachers.this, "", "Please Try Again ...") is written twice: once for a non-success status and once in the catch. I am giving it a small method so the wording lives in one place. The two setVisibility pairs are mirror images of each other: list invisible with text visible, or the reverse. A single method taking a boolean for whether there are records expresses that directly and cannot end up with both views visible.

I am also taking the sort and the adapter binding into their own method. The comment there says sorting happens before the adapter is built, and that order matters, so the comment moves with the code. The method sorts messageModels with byDate, builds the MessageAdapter with the "sent_messages" tag, sets the LinearLayoutManager and the adapter, and calls notifyDataSetChanged. That is the same sequence as today.

The reply handling itself becomes a method that takes the result string. It uses early returns: a non-success status shows the retry dialog and returns, and an empty data array switches to the no-records text and returns. Only the populated case goes on to parse with Gson and bind. The whole body stays inside one try/catch. So a malformed reply, a missing "data" key or a failure during the sort still lands in the same catch, which prints the stack trace and shows the retry dialog. The comment about checking the raw array length before Gson parsing stays next to that check.

The callback keeps closing the progress bar right after the reply is handled. closeProgressBar used to be the last statement after the try/catch, and now it follows the call to the handling method. In the normal path and in the caught-exception path it still runs once at the end. In the odd case where showDialog in the catch throws, it is skipped, as it was before.

I considered, and rejected, turning the callback into a named inner class or routing it through a listener field on the activity. The anonymous VolleyCallback is already the pattern this code uses with Utilities.JsonRequestPost. Keeping it, with its body shrunk to two lines, stays closer to the file's style than introducing a new type.

I am deliberately leaving the byDate comparator alone. It has a weakness: an unparseable date_added leaves a null Date and throws inside the sort. But today that throw is caught by the reply handler and turns into the retry dialog. Changing it would change what the user sees, and that is not what this cleanup is for. The null getData() case is also kept as it is. messageModels is only assigned when the data is non-null, and otherwise the sort fails and the retry dialog appears. The activity is opened from the menu with a plain startActivity, and the test suite opens it and inspects it. No other code reaches into these methods, so the new private helpers do not affect other callers.

Two replies show the behaviour before and after. Take a reply whose statusCode equals Constants.SUCCESS and whose data is an empty array. Today the outer if passes, the length check sees 0, the recycler view becomes INVISIBLE, txtNoRecords becomes VISIBLE, and the progress bar closes. In the new code the status check does not return early, the length check sees 0, the visibility helper is called with false, the method returns, and the progress bar closes in the callback. The visible result is identical. Now take a reply with two messages on the same day, dated 09:00:00 and 10:00:00. Both versions set the list VISIBLE and the text INVISIBLE, parse them, and sort them so the 10:00:00 message comes first before the adapter is built.

For the request side: when the stored type equals Constants.TEACHER_USER_TYPE ignoring case, the body carries the stored user ID and Constants.TEACHER_USER_TYPE, exactly as now. For any other stored type it carries the user ID and Constants.ADMIN_USER_TYPE, also as now. A test should pin down both bodies, the empty-array reply showing only the no-records text, a non-success status showing the retry dialog, and a multi-message reply arriving in descending date_added order. The progress bar should be closed in each of those cases.

@@ -56,64 +56,76 @@
         txtNoRecords=findViewById(R.id.homewrkTxt);
         getSentMessages();
     }
-    private void getSentMessages() {
+    private JSONObject buildRequestBody() {
         JSONObject jsonData = null;
         try{
             ProgressBarUtil.getInstance().showProgress(SentMessagesTeachers.this);
             jsonData = new JSONObject();
-            // Any stored user type other than the teacher type is sent as the admin type.
-            if (LoginUserPreference.getInstance(SentMessagesTeachers.this).getusers_type_id().equalsIgnoreCase(Constants.TEACHER_USER_TYPE)) {
-
-                jsonData.put("session_user_id", LoginUserPreference.getInstance(SentMessagesTeachers.this).getUserId());
-                jsonData.put("session_users_type_id",Constants.TEACHER_USER_TYPE);
-
-            }else {
-                jsonData.put("session_user_id", LoginUserPreference.getInstance(SentMessagesTeachers.this).getUserId());
-                jsonData.put("session_users_type_id",Constants.ADMIN_USER_TYPE);
-            }
+            LoginUserPreference userPreference = LoginUserPreference.getInstance(SentMessagesTeachers.this);
+            // Any stored user type other than the teacher type is sent as the admin type. The type
+            // is chosen before any field is put, so a failure here still leaves the body empty.
+            String sessionUserType = userPreference.getusers_type_id().equalsIgnoreCase(Constants.TEACHER_USER_TYPE)
+                    ? Constants.TEACHER_USER_TYPE : Constants.ADMIN_USER_TYPE;
+            jsonData.put("session_user_id", userPreference.getUserId());
+            jsonData.put("session_users_type_id",sessionUserType);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return jsonData;
+    }
+    private void getSentMessages() {
+        JSONObject jsonData = buildRequestBody();
         // The request is sent even if building the body threw, with whatever fields were already
         // put.
         Utilities.JsonRequestPost(SentMessagesTeachers.this, jsonData, "https://api.school-portal.example/school_app/ws_api_v2/get_staff_sent_messages", new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result)
             {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("statusCode").equals(Constants.SUCCESS)){
-                        // The raw array length is checked before Gson parsing, so an empty reply
-                        // never reaches the sort or the adapter.
-                        if (jsonObject.getJSONArray("data").length() == 0) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            txtNoRecords.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            txtNoRecords.setVisibility(View.INVISIBLE);
-                            StudentMsgApiResModel studentMsgApiRes = new Gson().fromJson(jsonObject.toString(), StudentMsgApiResModel.class);
-                            if (studentMsgApiRes.getData()!=null) {
-                                messageModels = studentMsgApiRes.getData();
-                            }
-                            // Sorting happens before the adapter is built, so the list appears
-                            // already in newest-first order.
-                            Collections.sort(messageModels,byDate);
-                            MessageAdapter messageAdapter=new MessageAdapter(messageModels,SentMessagesTeachers.this, "sent_messages");
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SentMessagesTeachers.this));
-                            recyclerView.setAdapter(messageAdapter);
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        Utilities.showDialog(SentMessagesTeachers.this, "", "Please Try Again ...");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utilities.showDialog(SentMessagesTeachers.this, "", "Please Try Again ...");
-                }
+                handleResponse(result);
                 ProgressBarUtil.getInstance().closeProgressBar();
             }
         });
+    }
+    private void handleResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getString("statusCode").equals(Constants.SUCCESS)) {
+                showRetryDialog();
+                return;
+            }
+            // The raw array length is checked before Gson parsing, so an empty reply
+            // never reaches the sort or the adapter.
+            if (jsonObject.getJSONArray("data").length() == 0) {
+                showRecords(false);
+                return;
+            }
+            showRecords(true);
+            StudentMsgApiResModel studentMsgApiRes = new Gson().fromJson(jsonObject.toString(), StudentMsgApiResModel.class);
+            if (studentMsgApiRes.getData()!=null) {
+                messageModels = studentMsgApiRes.getData();
+            }
+            bindMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog();
+        }
+    }
+    private void showRecords(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        txtNoRecords.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+    }
+    private void bindMessages() {
+        // Sorting happens before the adapter is built, so the list appears
+        // already in newest-first order.
+        Collections.sort(messageModels,byDate);
+        MessageAdapter messageAdapter=new MessageAdapter(messageModels,SentMessagesTeachers.this, "sent_messages");
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(SentMessagesTeachers.this));
+        recyclerView.setAdapter(messageAdapter);
+        messageAdapter.notifyDataSetChanged();
+    }
+    private void showRetryDialog() {
+        Utilities.showDialog(SentMessagesTeachers.this, "", "Please Try Again ...");
     }
     /**
      * Parses each date_added with one shared formatter and compares the second message's time
